Stage creation can post zero dimensions when the uploader reports no image size

When the upload finishes without the image-bounds callback having reported a size, the local stage screen still posts `stage/create` with width 0 and height 0. It also passes 0×0 to the Weibo card flow. A stage saved that way has no usable size.

The screen already knows the size of the preview it decoded, so it should fall back to that when no size was reported. If no size is known from either source, it should not send the request. Instead it should close the loading dialog and show the usual failure toast, so the user can retry.

Today `imageWidth` and `imageHeight` are written only by the `OnImageBoundsListener` that is registered in `init`. The field comment says so itself: they stay 0 if no bounds are reported. `onComplete` calls `createStage(url)` without any check. `createStage` puts `imageWidth` and `imageHeight` straight into the request params as "width" and "height". After a successful response, `handleSuccess` passes the same two fields to `weiboHelper.startCardCreate`.

So if the uploader completes without calling `onBounds`, or calls it with zeros, the server receives width=0 and height=0. The card flow gets the same zeros. Nothing on this screen notices.

The bounds listener also stores whatever it is given, including non-positive values. A report of 0×0 or −1×−1 would overwrite a good size recorded earlier, for example on a retry of the same upload.

The screen already has a second source for the size. In `process`, the preview listener's `onLoadingComplete` receives the decoded `Bitmap`. Its width and height go to `imageView.setImageSize`, but they are then thrown away. That size probably reflects the image loader's decode options, so it may be smaller than the original file. It still has the right aspect ratio, and it is far better than 0×0 for a stage that is laid out from its size.

I keep the preview size in two new fields, `previewWidth` and `previewHeight`, and use it only as a fallback. The upload-reported size stays preferred, because it describes the file that was actually uploaded.

I resolve the size once, at the moment the upload completes and before `createStage` runs. A small `resolveImageSize` method does this:
- If `imageWidth` and `imageHeight` are both positive, it keeps them.
- Otherwise, if the preview size is positive, it copies that into `imageWidth`/`imageHeight` and logs it.
- Otherwise it returns false.

Because it writes back into the existing fields, `createStage` and `handleSuccess` need no changes. The request params and the `startCardCreate` arguments automatically agree on one size. Computing a fallback separately in each place would risk the two disagreeing.

When `resolveImageSize` returns false, `onComplete` does not post anything. It dismisses the loading dialog and shows the failure toast through `showUploadFailure`, just as the upload-failure branch does. The dialog has to be closed there because `onFinish` of the request, which normally closes it, will never run.

Failing is better than posting zeros. The server would otherwise store an unusable stage, and the user can simply tap the right button again. By then the preview has probably finished loading and the fallback applies.

The bounds listener now ignores reports where either side is `<= 0`. It returns before touching the fields. This keeps any earlier positive values and leaves the decision to `resolveImageSize`. The log line before the check stays, so odd reports are still visible in debug output.

I considered reading the preview size directly in `createStage` instead of storing it. That would need a reference to the bitmap or the view, and it would spread the fallback logic into the request code. Two int fields filled in `onLoadingComplete` are simpler.

Several comments become false and need rewording:
- the one on the fields;
- the one above the bounds listener;
- the one above the complete listener, which now also covers the no-size case;
- the "Preview only" comment in `process`, since the preview size now serves as the fallback;
- the comment in `createStage` that says width and height never come from the preview bitmap;
- the javadoc on `showUploadFailure`, which gains a third caller situation.

Some edge cases and their outcomes:

| Case | Today | After the change |
|---|---|---|
| Uploader reports 1920×1280 | sends width=1920, height=1280 | same |
| No bounds reported, preview decoded at 1080×720 | sends width=0, height=0 and passes 0, 0 to `startCardCreate` | sends width=1080, height=720, and the card flow gets 1080 and 720 |
| Upload completes before the preview loads, or the preview fails to decode, and no bounds are reported | sends 0×0 | no request, dialog closed, failure toast shown |
| Bounds reported as 0×500 | stores the zero | ignored; falls through to the preview size if there is one |

Threading should be fine. `onLoadingComplete` runs on the UI thread. `onComplete` probably does too, since it already calls `dismissLoadingDialog`. Both sides touch plain int fields from the same thread.

Tests should pin down four behaviours:
- when no bounds are reported but a preview size is known, the posted width and height equal the preview size;
- when neither is known, no `stage/create` request is made and the failure toast appears;
- a non-positive bounds report does not overwrite an earlier positive one;
- reported bounds win over the preview size when both exist.

@@ -55,12 +55,20 @@
     private ImageUploadHelper uploadHelper;
 
     /**
-     * Filled by the bounds listener during upload and sent with the create request; stays 0 if no
-     * bounds are reported.
+     * Filled by the bounds listener during upload and sent with the create request; only positive
+     * values are recorded. If none are recorded by the time the upload completes, the preview size
+     * is copied in instead.
      */
     private int imageWidth;// 原始图片宽
 
     private int imageHeight;// 原始图高
+
+    /**
+     * Size of the decoded preview bitmap; 0 until the preview has loaded.
+     */
+    private int previewWidth;
+
+    private int previewHeight;
 
     private String movieName;// 电影名
 
@@ -77,21 +85,32 @@
         }
         uploadHelper = new ImageUploadHelper("next-stage", "/{year}{mon}{day}a{hour}{min}{sec}{random32}.jpg");
         uploadHelper.setCompressSize(true);
-        // Records the size reported by ImageUploadHelper; createStage reads these fields, so it
-        // sends whatever values were reported by the time onComplete fires.
+        // Records positive sizes reported by ImageUploadHelper; createStage reads these fields, so
+        // it sends whatever usable values were reported by the time onComplete fires.
         uploadHelper.setOnImageBoundsListener(new ImageUploadHelper.OnImageBoundsListener() {
             @Override
             public void onBounds(int width, int height) {
                 L.d(TAG, "width %d, height %d", width, height);
+                if (width <= 0 || height <= 0) {
+                    // Keep what was recorded before; onComplete falls back to the preview size.
+                    return;
+                }
                 imageWidth = width;
                 imageHeight = height;
             }
         });
-        // Success chains straight into the create request and keeps the loading dialog open;
-        // failure closes it here because no request follows.
+        // Success chains into the create request once a usable size is known and keeps the loading
+        // dialog open; failure, or an upload that ends without any usable size, closes it here
+        // because no request follows.
         uploadHelper.setOnUploadCompleteListener(new ImageUploadHelper.OnUploadCompleteListener() {
             @Override
             public void onComplete(String url) {
+                if (!resolveImageSize()) {
+                    L.d(TAG, "no usable image size, skip stage/create");
+                    dismissLoadingDialog();
+                    showUploadFailure();
+                    return;
+                }
                 createStage(url);
             }
 
@@ -131,13 +150,15 @@
 
     @Override
     protected void process(Bundle state) {
-        // Preview only: the loaded bitmap's size goes to imageView.setImageSize, separately from
-        // the upload-reported size sent to the server.
+        // The loaded bitmap's size goes to imageView.setImageSize and is kept as the fallback for
+        // an upload that reports no usable size.
         mImageLoader.displayImage(ImageSelectorUtils.getFileUri(imagePath), imageView, mApplication
                 .getStageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 L.d(TAG, "width=%d, height=%d", loadedImage.getWidth(), loadedImage.getHeight());
+                previewWidth = loadedImage.getWidth();
+                previewHeight = loadedImage.getHeight();
                 imageView.setImageSize(loadedImage.getWidth(), loadedImage.getHeight());
             }
         });
@@ -145,7 +166,8 @@
 
     private void createStage(String url) {
         RequestParams params = new RequestParams();
-        // width and height come from the upload bounds listener, not from the preview bitmap.
+        // width and height were settled in onComplete: the upload bounds if reported, otherwise the
+        // preview bitmap size.
         params.put("user_id", AccountUtils.getUserId(mContext));
         params.put("movie_id", movieId);
         params.put("photo", url);
@@ -193,8 +215,27 @@
     }
 
     /**
-     * Used after upload failure and request failure; the non-success response path shows the same
-     * string directly.
+     * Makes sure imageWidth and imageHeight hold a positive size before stage/create is posted.
+     * Keeps the upload-reported size when there is one, otherwise copies in the preview size.
+     *
+     * @return false if neither source gave a usable size
+     */
+    private boolean resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return true;
+        }
+        if (previewWidth > 0 && previewHeight > 0) {
+            L.d(TAG, "use preview size width=%d, height=%d", previewWidth, previewHeight);
+            imageWidth = previewWidth;
+            imageHeight = previewHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used after upload failure, request failure and an upload that ends without a usable size;
+     * the non-success response path shows the same string directly.
      */
     private void showUploadFailure() {
         ToastUtils.shortT(mContext, R.string.movie_add_stage_failure);
